The world clock card rebuilds every city icon on each time tick, time change and zone change, even when nobody can see it. That includes after the launcher has gone to the background, after the launcher has reported the card gone, and while the privacy view covers the content on a locked device. That is a minute-by-minute inflate loop for nothing.

Wanted: while the times cannot be seen, broadcasts should only be remembered. The card should then redraw once, with the current time, as soon as it is shown again or its content comes back.

Today the time receiver registered in registerTimeReceiver has one reaction to every ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED: it calls refreshTime. refreshTime has no change check. It clears mWorldClockIconViews, removes every child of mContentView, and inflates a fresh WorldClockIconView for each entry in mPreservedInfos. The receiver stays registered for as long as the view is attached. It is dropped only on detach or on a move out of MiraFen. So the rebuild keeps happening once a minute in several states where its result is never on screen.

The first such state is fromLauncherInOut(false). That already ends the presenter session with onExit, but the receiver keeps firing. The second is a GONE change in onVisibilityChanged that the launcher reports; it likewise ends the session without touching the receiver. The third is the privacy case: onKeyguardLockedOrUnLockedMessage and onPrivacySwitchChange set mContentView to GONE and show mPrivacyView, and refreshTime still rebuilds the hidden content underneath. Take three cities and the launcher sitting in the background for thirty minutes. Under the present lines that is about thirty broadcasts, each removing three views and inflating three new ones, so roughly ninety inflations that nobody sees.

I could unregister the receiver on every hide and register it on every show, as onMovingOutMiraFen and onMovingInMiraFen already do. I prefer not to, for three reasons. The receiver's registration state is already juggled by five call sites and a flag. unRegisterTimeReceiver has no flag check and logs a warning whenever it is called unregistered. And onMovingInMiraFen shows the cost of that approach: it needs a delayed forced refreshTime afterwards because ticks missed while unregistered leave stale times. Keeping the receiver as it is and gating what it does is simpler and keeps the registration logic untouched.

So the card gets two pieces of state. mIsCardShown records whether an exit has been signalled. mPendingTimeRefresh records that a broadcast arrived while the times could not be seen. The receiver no longer calls refreshTime directly but goes through onTimeChanged. If the times can be seen, onTimeChanged redraws at once. Otherwise it sets the pending flag and logs that the refresh is deferred. Whether the times can be seen is one small check in canShowTime: mIsCardShown is true, mContentView is not null, and mContentView is VISIBLE. Including the content visibility means the privacy view case needs no separate flag. Whenever privacy hides the content, canShowTime is false by construction.

The flag is cleared wherever the current time is actually read for every icon. refreshTime clears it on entry. refreshViews clears it inside its rebuild branch, because that branch calls System.currentTimeMillis for each city as well. refreshViews takes an early else path when the list is unchanged and not forced. In that case it does not touch the flag, which is right, because it has not redrawn anything.

A redraw that was owed is paid by flushPendingTimeRefresh. It calls refreshTime only if the pending flag is set and canShowTime now holds. It is called at every point where the times become visible again. In fromLauncherInOut, on the move-in branch, it runs right after mIsCardShown is set true. In onVisibilityChanged it runs on the VISIBLE branch, next to mPresenter.setVisible(true). In the keyguard handler it runs in the unlock branch after mContentView is made VISIBLE. In onPrivacySwitchChange it runs where the content is restored. Because the flush checks canShowTime again, a move-in while the privacy view still covers the content does not redraw. That redraw waits for the unlock.

The hiding side mirrors the existing session logic exactly. mIsCardShown turns false on the !inOrOut branch of fromLauncherInOut. It also turns false inside the launcher-origin GONE branch of onVisibilityChanged, after the click report has been flushed. That is the same condition under which onExit runs today. Other GONE changes stay ignored, as the comment there already says, and I extend that comment to mention that redraws pause.

The riskiest choice is the starting value. If mIsCardShown started false, a card that is on screen but never gets a qualifying VISIBLE or move-in signal would stop updating altogether. onVisibilityChanged requires a view id and, when launcher-hosted, a visible MiraFen, so such a card is plausible. I therefore start it true and set it true again in onAttachedToWindow. The rule becomes: the card keeps updating unless an exit has actually been signalled. That way no path that works today can lose its updates. The worst case is that the card keeps redrawing in some hidden state the code is not told about, which is the present behaviour.

onAttachedToWindow also calls flushPendingTimeRefresh. No ticks arrive while detached, because onDetachedFromWindow unregisters the receiver. But a redraw owed from before the detach should not survive a reattach silently. If the card is still behind the privacy view at that point, the flush does nothing and the unlock handles it later. onDetachedFromWindow itself needs no change, since the next attach resets the state anyway.

onMovingInMiraFen keeps its delayed direct call to refreshTime, and I leave it that way deliberately. It is a forced catch-up after re-registration. Routing it through the gate could leave it pending if the move-in arrives before the card is marked shown. Since refreshTime now clears the pending flag, that path also settles any owed redraw for free. onMovingOutMiraFen is unchanged.

A concrete trace of the privacy path. The device locks, privacy is set and the switch is off, so the keyguard handler hides the content. Over the next five minutes five ticks arrive. Today that means five full rebuilds of the hidden content. With the new logic each tick finds canShowTime false and only sets mPendingTimeRefresh. On unlock the handler makes the content VISIBLE and flushes, which gives exactly one rebuild with the current time, and the flag returns to false. For the launcher trace from earlier, the thirty background ticks become zero rebuilds. Then fromLauncherInOut(true) with a non-zero visible height produces one rebuild of three icons.

One edge is a zone change while hidden. ACTION_TIMEZONE_CHANGED used to rebuild immediately with the new offsets from TimeUtils.getTimeDiff. Now it is deferred like a tick. Since refreshTime recomputes every offset against TimeUtils.getDefaultTimeZone when it finally runs, the shown offsets are still correct once visible. Another edge: base classes may probably toggle the content visibility through paths this class does not observe. In that case a pending redraw would wait for the next tick instead of running immediately. That is at most one minute of stale display and never worse than skipping nothing.

Comments that become false need mending. The class header says refreshTime redraws on each time, date or zone broadcast, and that now holds only while the times can be seen. The comment in fromLauncherInOut about what a move to the background does gains the pause of minute redraws. The GONE comment in onVisibilityChanged gains the same. The receiver body gets a line explaining that it may only record the change.

A test should pin several behaviours. After fromLauncherInOut(false), a TIME_TICK leaves mContentView's children untouched, and a later fromLauncherInOut(true) with visible height rebuilds exactly once. With the content GONE because of privacy, ticks do not rebuild, and an unlock message rebuilds once. A fresh attach with no exit signal still rebuilds on every tick, as before. The launcher-origin GONE path behaves like the background path. And refreshViews with a changed list while hidden clears the pending flag, so the next show does not rebuild a second time.

@@ -2,7 +2,10 @@
  * Shows a world-clock card with one icon view per city, placed on a grid cell and showing the
  * current time with that city's offset from the device's default time zone. The presenter sends
  * city lists through refreshViews, which rebuilds the icons only when the list changed or a
- * refresh is forced. refreshTime redraws the kept list on each time, date or zone broadcast, and
+ * refresh is forced. refreshTime redraws the kept list on each time, date or zone broadcast that
+ * arrives while the times can be seen. A broadcast that arrives after the card has been exited,
+ * or while the privacy view covers the content, is only remembered, and the redraw runs once
+ * when the card is shown again or the content comes back. refreshTime also runs
  * shortly after a move into MiraFen. A settings-button click sets a flag that is reported once
  * when the card exits and then cleared, and keyguard and privacy-switch changes swap the content
  * for a privacy view.
@@ -72,6 +75,21 @@
      */
     private boolean mIsClicked = false;
 
+    /**
+     * Whether the card counts as shown. It starts true and is set true again on each attach, so
+     * times keep updating unless an exit has been signalled. It turns false when the launcher
+     * moves to the background or the launcher reports the card GONE, and true again when the card
+     * is moved in or reported VISIBLE.
+     */
+    private boolean mIsCardShown = true;
+
+    /**
+     * Set when a time, date or zone broadcast arrives while the times cannot be seen, and cleared
+     * by every redraw that reads the current time, so a hidden card redraws at most once when it
+     * is shown again instead of once a minute in the background.
+     */
+    private boolean mPendingTimeRefresh = false;
+
     private WorldClockPresenter mPresenter;
 
     public void setPresenter(Object presenter) {
@@ -108,6 +126,10 @@
         // If the receiver was already registered in onFinishInflate, the flag check makes this
         // call do nothing.
         registerTimeReceiver();
+        // A new attach starts as shown, because no exit has been signalled for it yet. A redraw
+        // still owed from before the last detach runs now if the content is showing.
+        mIsCardShown = true;
+        flushPendingTimeRefresh();
     }
 
     @Override
@@ -172,6 +194,9 @@
         if (checkInfoChanged(infos) || forceRefresh) {
             // Keeps a reference to the caller's list, which refreshTime later redraws from.
             mPreservedInfos = infos;
+            // The rebuild below reads the current time for every icon, so it settles any redraw
+            // owed from a broadcast that arrived while the card was hidden.
+            mPendingTimeRefresh = false;
 
             Logger.debug(TAG, "refresh WorldClockView, size: " + infos.size());
             // Views and icon list are cleared together so that the index i of an icon always
@@ -219,11 +244,16 @@
             Logger.debug(TAG, "fromLauncherInOut: move in");
             EventBus.getDefault().post(new CardEventMessage(17));
             mPresenter.setVisible(true);
-        }
-        // A move to the background always ends the presenter session and flushes any pending click
-        // report, whatever the card's visible height.
+            mIsCardShown = true;
+            // Times that went stale while the launcher was in the background are redrawn once here.
+            flushPendingTimeRefresh();
+        }
+        // A move to the background always ends the presenter session, flushes any pending click
+        // report and pauses minute redraws until the card is shown again, whatever the card's
+        // visible height.
         if (!inOrOut) {
             //switching back to launcher
+            mIsCardShown = false;
             mPresenter.onExit("com.vivo.hiboard");
             if (mIsClicked) {
                 Logger.debug(TAG, "fromLauncherInOut: report click event");
@@ -254,6 +284,8 @@
         if(mContentView.getVisibility() != VISIBLE && !msg.isLocked()) {
             mContentView.setVisibility(VISIBLE);
             mPrivacyView.setVisibility(GONE);
+            // Redraws skipped while the privacy view covered the content run once here.
+            flushPendingTimeRefresh();
         }
     }
 
@@ -273,6 +305,8 @@
             if (mContentView.getVisibility() != View.VISIBLE) {
                 mContentView.setVisibility(View.VISIBLE);
                 mPrivacyView.setVisibility(View.GONE);
+                // Redraws skipped while the privacy view covered the content run once here.
+                flushPendingTimeRefresh();
             }
         } else {
             // When unlocked with the switch off, nothing changes, so content that is already
@@ -298,12 +332,13 @@
                 .isLauncherHosted() && ViewUtils.isMiraFenVisible()))) {
             EventBus.getDefault().post(new CardEventMessage(17));
             mPresenter.setVisible(true);
-
+            mIsCardShown = true;
+            flushPendingTimeRefresh();
         }
 
         // Only a GONE change coming from a view whose toString starts with the given class-name
-        // prefix ends the session and flushes the click report. GONE changes from other views are
-        // ignored here.
+        // prefix ends the session, flushes the click report and pauses minute redraws. GONE
+        // changes from other views are ignored here.
         if (visibility == GONE) {
             if (changedView.toString().startsWith("com.evmerel.launcher2")) {
                 mPresenter.onExit("com.vivo.hiboard");
@@ -316,6 +351,8 @@
                             mPresenter.getReportExtra());
                     mIsClicked = false;
                 }
+                // Minute redraws pause until the card is reported visible or moved in again.
+                mIsCardShown = false;
             }
         }
 
@@ -389,15 +426,51 @@
                     || Intent.ACTION_TIME_CHANGED.equals((intent.getAction()))
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                 Logger.debug(TAG, "onReceive: time change ");
-                refreshTime();
+                // Redraws at once only when the times can be seen. Otherwise the change is only
+                // recorded and redrawn when the card is shown again.
+                onTimeChanged();
             }
         }
     };
 
     /**
+     * Returns true when a redraw would be seen: no exit has been signalled since the card was
+     * last shown, and the content view, not the privacy view, is showing.
+     */
+    private boolean canShowTime() {
+        return mIsCardShown && mContentView != null && mContentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called by the time receiver. Redraws at once when the times can be seen, and otherwise only
+     * marks that a redraw is owed.
+     */
+    private void onTimeChanged() {
+        if (canShowTime()) {
+            refreshTime();
+        } else {
+            Logger.debug(TAG, "onTimeChanged: card hidden, defer refresh");
+            mPendingTimeRefresh = true;
+        }
+    }
+
+    /**
+     * Redraws once if a time change arrived while the times could not be seen and they can be
+     * seen now. Does nothing otherwise.
+     */
+    private void flushPendingTimeRefresh() {
+        if (mPendingTimeRefresh && canShowTime()) {
+            Logger.debug(TAG, "flushPendingTimeRefresh: refresh deferred time");
+            refreshTime();
+        }
+    }
+
+    /**
      * 在TIME_TICK的时候只需要刷新View去获取当前的时间去显示
      */
     private void refreshTime() {
+        // Every redraw reads the current time, so it settles any redraw owed while hidden.
+        mPendingTimeRefresh = false;
         // Unlike refreshViews, this rebuilds every time, with no change check, because only the
         // displayed times move. ACTION_TIME_TICK arrives once a minute.
         mWorldClockIconViews.clear();
